Saving template parameters in a batch refuses the whole batch when a new row repeats an existing parameter name, but the error only says that a duplicate exists. It stops at the first bad row and never says which one it was. A user who adds several parameters has to guess, fix one row, resubmit and hit the next one. The rejection should name the position of every new row in the batch that clashes, in a single error. Nothing should still be written when any row is rejected.

Today the submit endpoint builds a request context and walks the submitted list. For every row whose __status is exactly "add", it asks service.queryByTemplateId whether a matching parameter already exists. On the first non-empty result it throws an Exception with the fixed text "新增 不允许重复的参数名称". Only after the loop finishes cleanly does it build a second context and call batchUpdate, so a rejected batch writes nothing. That guarantee is right and has to stay.

The weakness is what the caller learns from a rejection. The loop is a for-each with no index, and the throw sits inside it, so the message cannot say where the problem is. It also cannot say whether the problem happens more than once, because checking ends at the first hit. For a grid that submits many new rows at once, the user gets one generic message per round trip. They have to remove or rename rows by trial until the batch goes through.

I want the check to run over every new row first and collect the positions that clash. Then it throws once, with a message that keeps the existing text and appends the positions. I will use 1-based positions because the message is read by a person looking at a list of rows, not by code. The logic moves into a private helper that returns the list of positions, plus a small helper that formats the message. That keeps submit short and keeps its order plain: check everything, reject or write.

I considered keeping the for-each and adding a counter, with the throw moved after the loop. That works, but it leaves the collecting and the formatting mixed into the request handler. Separate helpers are easier to test on their own and to reuse if a later check also needs row positions. I also considered returning a failed ResponseData instead of throwing. The existing comment says the batch is rejected with an exception rather than a ResponseData, and callers and the framework's error handling probably rely on that, so the exception stays. Only its message grows. The second createRequestContext call before batchUpdate is left alone, and its comment stays true, because the write still happens only after every new row has passed.

The row test stays the same. "add".equals(item.get__status()) still tolerates a null status, and rows with any other status are still skipped. The duplicate test stays the same: any non-empty list from queryByTemplateId counts. The helper declares throws Exception, so whatever the service call may throw still propagates exactly as it did inside update, which already declares throws Exception. The list is indexed with get(i). The request body arrives as a deserialized list, so indexed access is cheap.

One behavioural difference is deliberate and worth stating. On a failing batch, the service is now queried once for every new row instead of stopping at the first duplicate. On a passing batch the number of queries is unchanged, because every new row was already checked. The other difference is the message text. It gains a suffix, and any client that matches the message exactly would need to match on its prefix instead. The prefix is kept character for character so that is possible.

Take a batch of three rows: row 1 with status "update", rows 2 and 3 with status "add", both naming parameters that already exist. Today the query runs for row 2, finds a match and throws "新增 不允许重复的参数名称", and row 3 is never looked at. With the new lines, rows 2 and 3 are both queried. The collected positions are 2 and 3, and the thrown message is "新增 不允许重复的参数名称，第 2, 3 行". Now take a batch where only the first of two new rows clashes. Today the message is the bare text. Afterwards it is "新增 不允许重复的参数名称，第 1 行", and in both versions batchUpdate is never reached.

For edge cases: an empty list, or a list with no new rows, yields no positions. That falls through to batchUpdate exactly as before. The formatter only runs when at least one position exists, so it never produces a message without a number. Since only rows marked "add" are checked, update rows are still not compared against existing names. This task leaves that as it is.

A test should pin down several things. A batch with several clashing new rows yields one exception whose message lists every position in ascending order, separated by ", ". Rows with non-add or null status are skipped and are never reported. batchUpdate is never invoked when any position is reported. The message still begins with the original text. A batch with no clashes should still reach batchUpdate with the original list untouched.

@@ -2,7 +2,8 @@
  * Serves the template parameter endpoints: a paged query, a batch save that refuses duplicate
  * parameter names on new rows, and a batch delete. It extends BaseController, so every call runs
  * under the plain IRequest context. In submit, every new row is checked before batchUpdate runs,
- * so a rejected batch writes nothing.
+ * so a rejected batch writes nothing, and the rejection names the position of every new row that
+ * repeats an existing parameter name.
  */
 package com.zennomex.hwms.base.controllers;
 
@@ -13,6 +14,7 @@
 import com.zennomex.hwms.base.dto.TemplateParam;
 import com.zennomex.hwms.base.service.ITemplateParamService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -46,23 +48,51 @@
     	
     	//判断是否重复参数名称
         IRequest requestContext = createRequestContext(request);
-    	// Every row whose __status is add is checked. Any non-empty result from queryByTemplateId
-    	// rejects the whole batch with an exception, not a ResponseData.
-    	for (TemplateParam item : dto) {
-    		// "add".equals tolerates a null status. Rows with any other status, or none, skip the
-    		// duplicate check.
-    		if ("add".equals(item.get__status())) {
-				List<TemplateParam> templateParamList = service.queryByTemplateId(requestContext, item);
-				if (templateParamList.size() > 0)
-					throw new Exception("新增 不允许重复的参数名称");
-			}
-		}
+    	// Every row whose __status is add is checked, and checking does not stop at the first
+    	// duplicate. Any clash rejects the whole batch with one exception, not a ResponseData,
+    	// whose message lists the 1-based position of every offending row.
+    	List<Integer> duplicateRows = findDuplicateRows(requestContext, dto);
+    	if (!duplicateRows.isEmpty())
+    		throw new Exception(buildDuplicateMessage(duplicateRows));
     	
     	
         // A second context is built for the write, and only after every new row has passed the
         // check.
         IRequest requestCtx = createRequestContext(request);
         return new ResponseData(service.batchUpdate(requestCtx,dto));
+    }
+
+    /**
+     * Returns the 1-based positions, within the submitted list, of the new rows for which
+     * queryByTemplateId finds an existing parameter. The list is empty when every new row passes.
+     */
+    private List<Integer> findDuplicateRows(IRequest requestContext, List<TemplateParam> dto) throws Exception {
+    	List<Integer> duplicateRows = new ArrayList<Integer>();
+    	for (int i = 0; i < dto.size(); i++) {
+    		TemplateParam item = dto.get(i);
+    		// "add".equals tolerates a null status. Rows with any other status, or none, skip the
+    		// duplicate check.
+    		if ("add".equals(item.get__status())) {
+				List<TemplateParam> templateParamList = service.queryByTemplateId(requestContext, item);
+				if (templateParamList.size() > 0)
+					duplicateRows.add(i + 1);
+			}
+		}
+    	return duplicateRows;
+    }
+
+    /**
+     * Keeps the original rejection text and appends the offending row positions, e.g.
+     * "新增 不允许重复的参数名称，第 2, 3 行".
+     */
+    private String buildDuplicateMessage(List<Integer> duplicateRows) {
+    	StringBuilder message = new StringBuilder("新增 不允许重复的参数名称，第 ");
+    	for (int i = 0; i < duplicateRows.size(); i++) {
+    		if (i > 0)
+    			message.append(", ");
+    		message.append(duplicateRows.get(i));
+    	}
+    	return message.append(" 行").toString();
     }
 
     @RequestMapping(value = "/tb/template/param/remove")
